Reopening the class selector on the question form always starts at the top of the list, even when a class or package is already chosen. Confirming without scrolling then silently switches the choice. The selector should open on the current choice, and on the first entry when nothing is chosen.

The picker is built afresh each time showPickerView runs. It gets its names through setPicker and is shown straight away, with nothing saying where to start, so the wheel rests on the first entry. The form does remember the choice: the selection callback stores the picked entry's id in classId as a string. That value simply never finds its way back into the picker. With a long list the user has to search for their class again, and a quick confirm replaces it with the first one.

The picker library already accepts a starting index through setSelectOptions, so what is missing is turning classId into a position. I look it up in classData at opening time rather than keeping the last picked index in another field. The id is what the form holds as its choice, and a stored index would have to be kept in step wherever classId is set or cleared. The display list follows the order of classData, so a position in one is valid in the other. I compare ids as strings, with the same String.valueOf conversion the callback uses.

Take ids 11, 12 and 13 with classId at "13". Today the picker opens on index 0, and confirming at once changes classId to "11". With the lookup it opens on index 2, and confirming at once leaves "13" in place. If classId is null or empty, no entry matches and the position falls back to 0, which is where the picker starts now. An id that is absent from the list gets the same fallback. The empty-data check at the top of showPickerView runs before the lookup, so classData is never null there.

A test should pin the starting position for a choice in the middle or at the end of the list, for no choice, and for an unknown id. It is also worth checking that confirming untouched keeps classId as it was. The comment on showPickerView should mention the starting entry too.

@@ -701,8 +701,22 @@
     }
 
     /**
+     * Position in classData of the entry whose id is classId, or 0 when nothing is chosen or the
+     * id is not in the list.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < classData.size(); i++) {
+            if (TextUtils.equals(classId, String.valueOf(classData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Without loaded data the picker is not shown. The display list is built in the same order as
-     * classData, so the picked index options1 points to the same entry in both lists.
+     * classData, so the picked index options1 points to the same entry in both lists. The picker
+     * opens on the current choice, or on the first entry when there is none.
      */
     private void showPickerView() {
         if (classData == null || classData.size() == 0) {
@@ -722,6 +736,8 @@
             }
         }).build();
         classPicker.setPicker(data);
+        // Start on the current choice, so confirming without scrolling keeps it.
+        classPicker.setSelectOptions(getSelectedPosition());
         classPicker.show();
     }
 
